The ban duration on the conversation screen is worked out once, when the message appears, and then stands still. Someone told "2 minutes" still reads "2 minutes" with ten seconds left. A background status reload keeps the old text even when the ban end has moved, and if the reload at the end of the ban fails, the message stays up although sending is allowed again.

While a ban message is on screen it should follow the time really left and go away once the ban is over. A message the user has cleared, or that was never shown, must not appear by itself.

The shown ban duration is a snapshot. updateBanDate computes it when showLoader is true, refreshBanStatus computes it when a banned user tries again, and between those moments nothing recomputes banInfo. The only thing that runs while a ban is active is banTimerJob, and it sleeps for the whole remaining time before it does anything. So the value on screen is right when it is written and drifts from then on.

Ninety seconds makes this concrete. calculateBanInfo rounds up, so 90 000 ms gives ceil(1.5), which is 2 minutes. Under the present lines the timer waits the full 90 000 ms, and the state says 2 minutes for all of it, including the last second. What I want is 2 minutes for the first 30 seconds, 1 minute for the next 60, and then no message.

There are two neighbouring gaps with the same root. When a reload arrives with showLoader false, the when expression falls to its else branch and keeps the previous banInfo, even if the date it has just stored is a different one. And when the fetch throws, loadConversation records the exception and leaves the shown info alone. If that happens on the reload at the end of the ban, isBanned already answers false, but the message remains, with no timer left to remove it.

The natural place for the fix is the timer that already exists. It is started for every active ban, it is cancelled whenever a new date comes in, and it knows when the ban ends. Turning its single long wait into a series of short ones gives me the updates without a second job to coordinate. A separate ticker for the display would need its own start and stop rules, and the two could disagree about whether the ban is over.

How long each step should be follows from the rounding. The duration is built from minutes that are rounded up, so it can only change when the remaining time crosses a whole minute. Waiting exactly to that crossing is enough. The expression is (remainingMillis - 1) % 60 000 + 1: for 90 000 it gives 30 000, for 60 000 it gives 60 000, and for 60 001 it gives 1. It is never zero for a positive remainder, so the loop cannot spin.

I consider waiting until the shown value itself changes, which would mean fewer wake-ups for long bans. That needs the inverse of the rounding for every unit, including the awkward steps between units, and it saves very little, because a wake-up is one clock read and perhaps one state write. StateFlow also drops a value equal to the current one, so a tick that changes nothing reaches no collector.

Reading the clock again at every step has a second benefit. A coroutine delay on the Android main thread counts uptime, which does not advance in deep sleep, so one wait computed up front can end late after the device has slept. With steps of at most a minute the loop notices the real time soon after the device wakes, both for the text and for the reload at the end. If a delay ends slightly early against the wall clock, the next step is simply a very short one.

The rule about who may make a message appear has to survive. Today a background reload never shows a new ban message, and I keep that by separating two operations: showing the info, which happens with showLoader true or on a blocked submission, and updating it, which does nothing when banInfo is null. The countdown only uses the second. So after clearError the loop goes on ticking towards the reload, and the cleared message stays away until something explicitly asks for it.

For a background reload with a changed date the updating form is also the right one. Suppose 2 minutes is on screen and the reload brings an end that is 330 000 ms away. The present else branch keeps 2 minutes. The new lines compute ceil(5.5), so the message becomes 6 minutes, and it drops to 5 after another 30 000 ms. If nothing is on screen at that moment, nothing appears in either case.

In updateBanDate I want one clock reading to decide both what is shown and whether the countdown starts. With two readings the ban could elapse in between, leaving a message on screen and no job to take it down. The present code guards a similar gap by clamping the delay at zero and falling back to the previous info. With a single remaining time both precautions become unnecessary: a positive value shows info and starts the loop, anything else shows nothing and starts nothing. I also write the state before launching, because the launched body may run up to its first suspension straight away.

At the end of the ban I reload first and do not clear the message beforehand. If the server has extended the ban, the still visible message moves on to the new duration without vanishing in between. If the reload succeeds and the ban is over, calculateBanInfo returns null and the message goes. If it fails, the failure handler in loadConversation now calls clearError whenever isBanned is false. That covers every failed load and not just the one from the timer, while a failure during a running ban still leaves the message in place.

The loop finishes by calling loadConversation, which leads back into updateBanDate, which cancels the very job that is running. The present timer does the same, and it is harmless for the same reason: after that cancel there is no further suspension in the old job, and the new countdown is launched in viewModelScope and not as its child. When a different reload replaces the date in the middle of a wait, the delay throws its cancellation and the old loop ends there.

Nothing changes for code that builds or uses the view model. ConversationViewModelFactory still constructs it with the same arguments, and the state keeps its shape. What a collector does notice is that banInfo can now change while it is non-null. The screen probably just renders the latest value, but it is worth checking that it does not treat each new value as a fresh alert. Several comments describe the old behaviour, on the timer field, on refresh and on the failed fetch, and they have to be corrected along with it.

Tests should fix the clock-dependent parts as directly as they can. With a ban 90 seconds ahead and the message shown, the state should go from 2 minutes to 1 minute to null. After clearError it should remain null while the ban runs on. A background reload with a later date should update a visible message and leave an absent one absent, and a fetch that throws after the ban has ended should still remove the message. Since remaining time comes from System.currentTimeMillis, virtual coroutine time alone is not sufficient, so such tests need short real durations or dates chosen close to a minute boundary.

@@ -5,7 +5,8 @@
  * participant updates, while a separate coroutine fetches the spam status that carries any ban end
  * date. Outgoing text is gated first by that ban date and then by a local check against earlier
  * sent messages; a suspicious message is reported and the ban status reloaded before it may be
- * sent. The stored ban end date also arms a timer that reloads the status when the ban runs out.
+ * sent. The stored ban end date also starts a countdown that keeps a shown ban duration in step
+ * with the time left and reloads the status when the ban runs out.
  */
 package fr.quanevia.messaging.presentation.conversation
 
@@ -81,8 +82,9 @@
      */
     private var banEndDate: Date? = null
     /**
-     * Keeps at most one pending ban-expiry reload, because updateBanDate cancels it before arming
-     * a new one.
+     * The countdown of the current ban. It updates a shown ban duration every minute and reloads
+     * the status at the end. There is at most one, because updateBanDate cancels it before
+     * starting a new one.
      */
     private var banTimerJob: Job? = null
 
@@ -124,21 +126,25 @@
     }
 
     /**
-     * showLoader travels to updateBanDate, where only a true value lets a freshly computed ban
-     * duration be shown.
+     * showLoader travels to updateBanDate, where only a true value lets a ban message appear. With
+     * false, a message that is already shown is brought up to date, but no new one is shown.
      */
     fun refresh(showLoader: Boolean = false) {
         viewModelScope.launch { loadConversation(showLoader) }
     }
 
     private suspend fun loadConversation(showLoader: Boolean) {
-        // If the fetch throws, the exception is recorded and banEndDate and the shown ban info
-        // stay as they were.
+        // If the fetch throws, the exception is recorded and banEndDate stays as it was. The shown
+        // ban info stays too while that ban is running, but is taken down once it is over, since
+        // no countdown is left to do so.
         runCatching {
             // The spam status carries the ban end, if any.
             val spamStatus = conversationUseCase.fetchSpamStatus()
             updateBanDate(parseDate(spamStatus.banUntil), showLoader)
-        }.onFailure { exception -> CrashReporter.recordException(exception) }
+        }.onFailure { exception ->
+            CrashReporter.recordException(exception)
+            if (!isBanned()) clearError()
+        }
     }
 
     fun startMessageListener() {
@@ -258,7 +264,8 @@
     }
 
     /**
-     * Clears only the ban message; the isError flag is left unchanged.
+     * Clears only the ban message; the isError flag is left unchanged. The countdown of a running
+     * ban goes on, but it does not bring the cleared message back.
      */
     fun clearError() {
         stateHolder.value = stateHolder.value.copy(banInfo = null)
@@ -281,45 +288,68 @@
         conversationUseCase.setWriting(conversation.id, isWriting)
     }
 
-    // Stores the ban end, updates the shown ban info and reloads the conversation once the ban is over.
+    // Stores the ban end, updates the shown ban info and starts the countdown to the new end.
     private fun updateBanDate(date: Date?, showLoader: Boolean) {
-        // Ban info is cleared once the ban is over. With showLoader and a date it is recomputed,
-        // falling back to the previous value if the time has just elapsed. Otherwise the previous
-        // value is kept, so a background reload never shows a new ban message.
+        banTimerJob?.cancel()
+        banTimerJob = null
         banEndDate = date
-        val banned = isBanned()
-        val banInfo = when {
-            !banned -> null
-            showLoader && date != null ->
-                calculateBanInfo(date) ?: stateHolder.value.banInfo
-            else -> stateHolder.value.banInfo
-        }
-        banTimerJob?.cancel()
-        if (banned && date != null) {
-            // Time can pass between isBanned and this line, so the delay is clamped at zero. For
-            // example, a ban ending in 90 s waits 90 000 ms and then reloads with showLoader
-            // false.
-            val delayMillis = (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
-            banTimerJob = viewModelScope.launch {
-                if (delayMillis > 0L) {
-                    delay(delayMillis)
-                }
-                loadConversation(false)
-            }
+        // The clock is read once for both decisions below, so ban info is never shown without a
+        // countdown that takes it down again.
+        val remainingMillis = remainingBanMillis()
+        if (showLoader) {
+            showBanInfo(remainingMillis)
         } else {
-            banTimerJob = null
-        }
-        stateHolder.value = stateHolder.value.copy(banInfo = banInfo)
+            updateShownBanInfo(remainingMillis)
+        }
+        // The state is written before the launch, because the countdown may start running at once.
+        if (remainingMillis > 0L) {
+            banTimerJob = viewModelScope.launch { runBanCountdown() }
+        }
+    }
+
+    /**
+     * Steps from one whole minute of remaining time to the next and reloads the status once the
+     * ban is over. For example, a ban ending in 90 s waits 30 000 ms, then 60 000 ms, and then
+     * reloads with showLoader false.
+     */
+    private suspend fun runBanCountdown() {
+        while (true) {
+            // The clock is read again on every step, so a wait that ended early or late is made
+            // up for by the next one.
+            val remainingMillis = remainingBanMillis()
+            if (remainingMillis <= 0L) break
+            updateShownBanInfo(remainingMillis)
+            delay(millisToNextMinute(remainingMillis))
+        }
+        // A message that is still shown is removed by this reload, or moved on to the new end if
+        // the ban has been extended.
+        loadConversation(false)
     }
 
     private fun refreshBanStatus() {
-        val date = banEndDate
-        // Updates the shown duration only while the stored ban still lies ahead.
-        if (date != null && date.after(Date())) {
-            calculateBanInfo(date)?.let { info ->
-                stateHolder.value = stateHolder.value.copy(banInfo = info)
-            }
-        }
+        val remainingMillis = remainingBanMillis()
+        // Shows the duration only while the stored ban still lies ahead.
+        if (remainingMillis > 0L) {
+            showBanInfo(remainingMillis)
+        }
+    }
+
+    /**
+     * Shows the ban duration whether or not one is on screen. Without remaining time the info is
+     * cleared.
+     */
+    private fun showBanInfo(remainingMillis: Long) {
+        stateHolder.value =
+            stateHolder.value.copy(banInfo = calculateBanInfo(remainingMillis))
+    }
+
+    /**
+     * Like showBanInfo, but leaves the state alone when no ban info is shown, so neither the
+     * countdown nor a background reload makes a message appear.
+     */
+    private fun updateShownBanInfo(remainingMillis: Long) {
+        if (stateHolder.value.banInfo == null) return
+        showBanInfo(remainingMillis)
     }
 
     /**
@@ -437,9 +467,25 @@
         }
     }
 
-    private fun calculateBanInfo(date: Date): ConversationState.BanInfo? {
-        val remainingMillis = date.time - System.currentTimeMillis()
-        // Returns null once the ban has elapsed, and callers then keep or skip the shown info.
+    /**
+     * Zero or negative when the stored ban is over, and zero when there is none.
+     */
+    private fun remainingBanMillis(): Long =
+        banEndDate?.let { it.time - System.currentTimeMillis() } ?: 0L
+
+    /**
+     * Expects a positive remaining time and returns between 1 and 60 000 ms, so 60 001 ms
+     * remaining gives 1 and 60 000 ms gives 60 000.
+     */
+    private fun millisToNextMinute(remainingMillis: Long): Long =
+        (remainingMillis - 1) % 60_000L + 1
+
+    /**
+     * Works on minutes that are rounded up, so the result only changes when the remaining time
+     * reaches a whole minute. runBanCountdown relies on this for its steps.
+     */
+    private fun calculateBanInfo(remainingMillis: Long): ConversationState.BanInfo? {
+        // Returns null once the ban has elapsed, which clears the shown info.
         if (remainingMillis <= 0) return null
         // Rounds up, so 90 s remaining gives ceil(1.5) = 2 minutes.
         val minutes =
